The maximum deposit for the platform token holds back exactly one fee and nothing more. If the gas price rises before the deposit is sent, the filled-in amount may no longer be affordable. Let the code that creates the max-amount listener request an extra percentage of the fee to be held back, rejecting negative percentages. Existing creation and other tokens must give the same amounts as today.

For the platform token, the listener multiplies gas price by gas limit, turns the product into a decimal and subtracts it from the balance. That leaves precisely one fee at the price known at that moment. The deposit itself is probably sent a little later, and if the price used then is higher, balance minus amount no longer covers the fee. The constructor takes only the result, the gas provider and the fragment, so a caller has no way to ask for more room.

I want the margin to be a whole percentage given at construction. A percentage follows the fee as price and limit change, whereas a fixed amount would be too large on a cheap network and too small on an expensive one. Padding the gas provider's own price would also be possible, but that provider is probably shared with the code that sends the transaction, and raising its price could change what is actually paid. The margin belongs only in the calculation of what stays behind.

I apply it to the integer fee in smallest units, before intoDecimal, and round up so that a fraction of a unit is never lost from the reserve. With a price of 20000000000 and a limit of 21000, the fee is 420000000000000. Assuming intoDecimal gives 0.00042, a balance of 1.5 yields 1.49958 today. With a margin of 25, the fee held back becomes 525000000000000, or 0.000525, and the amount becomes 1.499475. With a margin of 0 the multiplication is skipped, so the result is still 1.49958. Rounding shows on tiny fees: 15 units with 10 percent is 16.5, which becomes 17.

The existing three-argument constructor has to stay, because GasEstimateObserver2 creates the listener with exactly those arguments. It passes a margin of 0, so that screen keeps its present amounts until someone chooses a value for it. A negative margin would hold back less than the fee, which defeats the purpose, so the new constructor refuses it with an IllegalArgumentException instead of quietly offering an unaffordable amount. I do not set an upper limit; the sum with 100 is done in long arithmetic, so even a very large int cannot overflow.

One consequence is worth knowing: a balance that covers the plain fee but not the fee plus margin now ends at zero when a margin is requested. A balance of 0.0005 gives 0.00008 without a margin, but with 25 percent the subtraction goes below zero and the existing clamp applies. Tests should pin down the 1.5 example with margins of 0 and 25, this low-balance case, the rounding of 15 units, the rejection of -1, and a token other than the platform one, which must still get its whole balance whatever the margin. The class comment also needs a sentence about the margin, since it describes the fee as the only thing subtracted.

@@ -2,7 +2,8 @@
  * Fills the amount field of ClassicDepositFragment with the largest amount that can be deposited
  * from a loaded DepositParams. For the platform token, the fee of gas price times gas limit is
  * converted to a decimal, subtracted from the balance and clamped at zero. Any other token puts
- * the whole balance into the field.
+ * the whole balance into the field. A caller may ask for a margin, in percent of the fee, that is
+ * held back on top of it; the margin never applies to other tokens.
  */
 package app.deposit.flow;
 
@@ -44,8 +45,15 @@
             // 20000000000 times 21000 gives 420000000000000.
             gasLimit = gasPrice.multiply(gasLimit);
             d.b0.c.l.d(gasLimit, "this.multiply(other)");
-            // If intoDecimal turns that fee into 0.00042 and the balance is 1.5, the field gets
-            // 1.49958.
+            // The margin raises the fee, rounded up to a whole smallest unit, e.g. 25 percent turns
+            // 420000000000000 into 525000000000000.
+            if (this.feeMarginPercent > 0) {
+                gasLimit = gasLimit.multiply(BigInteger.valueOf(100L + this.feeMarginPercent))
+                        .add(BigInteger.valueOf(99L))
+                        .divide(BigInteger.valueOf(100L));
+            }
+            // If intoDecimal turns a fee without margin into 0.00042 and the balance is 1.5, the
+            // field gets 1.49958. With the 25 percent margin it gets 1.499475.
             balance = balance.subtract(token.intoDecimal(gasLimit));
             d.b0.c.l.d(balance, "this.subtract(other)");
             // A balance below the fee, such as 0.0003 against 0.00042, would go negative, so it is
@@ -74,10 +82,23 @@
         }
     }
 
+    // Extra part of the platform token fee to hold back, in whole percent. 0 holds back the fee only.
+    public final int feeMarginPercent;
+
     public MaxAmountClickListener3(Result2 result, ContractGasProvider gasProvider, ClassicDepositFragment fragment) {
 
+        this(result, gasProvider, fragment, 0);
+    }
+
+    public MaxAmountClickListener3(Result2 result, ContractGasProvider gasProvider, ClassicDepositFragment fragment, int feeMarginPercent) {
+
+        // A negative margin would hold back less than the fee itself.
+        if (feeMarginPercent < 0) {
+            throw new IllegalArgumentException("feeMarginPercent must not be negative: " + feeMarginPercent);
+        }
         this.result = result;
         this.gasProvider = gasProvider;
         this.fragment = fragment;
+        this.feeMarginPercent = feeMarginPercent;
     }
 }
